Paying from two screens can deliver one screen's result to the other. All order data and the handler, activity and context are static and shared, and every getInstance call overwrites them. The payment thread looks up the handler only when the Alipay call returns, so if another screen calls getInstance meanwhile, that screen gets the first screen's what-1 message. Each caller should keep its own order data and receive only its own pay and check results. The public static fields should still show the last values set, but changing them directly should no longer alter an order.

The class keeps everything in static fields. getInstance writes the Handler, Activity and Context into mHandler, mActivity and mContext and always returns the same singleton. setData writes the merchant and goods values into the public static fields PARTNER, SELLER, RSA_PRIVATE and the rest. pay, getOrderInfo, sign, check and getSDKVersion then read those statics. The header comment admits that every caller shares this state. The getInstance javadoc admits that the latest caller receives the results of any later pay or check.

The timing makes this worse. pay builds payInfo on the calling thread, so the order string is fixed when pay starts. The worker Runnable is different: it reads mActivity when run begins and mHandler only after alipay.pay(payInfo) returns. PayTask.pay blocks until the user finishes with the Alipay screens, which can take a long time. Any getInstance call in that window moves the result to the new caller.

Take screen A. It calls getInstance(ctxA, hA, actA), then setData with order id "A1", then pay. While the user is still in Alipay, screen B calls getInstance(ctxB, hB, actB). When A's PayTask returns, the current code runs mHandler.sendMessage(msg) with mHandler already equal to hB. B's handler gets what 1 with A's result string, and hA gets nothing. If B also called setData with "B1" before A's thread started, B's values are the ones now in the statics. With instance state, A's object holds hA, actA and "A1". Its worker sends to hA no matter what B does, and B's object holds hB and "B1".

The smallest possible fix is to copy mHandler and mActivity into final locals at the start of pay and check. That fixes delivery only. Order data would still be shared: a caller that runs setData and then pay could still sign another caller's values if setData runs between the two calls. The class's purpose is to carry one order from setData to pay, so the order belongs to an object, not to the class. I therefore give each getInstance call its own object.

The plan is a private constructor that takes the context, handler and activity and stores them in private final instance fields. getInstance keeps its name and signature but returns a new PayDemoActivity each time. The private static singleton goes away, along with mHandler, mActivity and mContext. Those were private, so nothing outside the class can depend on them.

The order values become private instance fields: rsaPrivate, rsaPublic, partner, seller, goodsName, goodsDes, goodsMon, orderId and notifyUrl. setData fills them. pay passes goodsName, goodsDes and goodsMon to getOrderInfo. getOrderInfo reads partner, seller, orderId and notifyUrl. sign passes rsaPrivate to SignUtils.sign.

I keep the public static fields because other code may read them. setData still assigns the same values to them, so after a setData call PARTNER and the rest hold what they hold today. What changes is the reverse direction: code that writes PayDemoActivity.PARTNER directly no longer changes an order. I say so in a comment above the fields, and the task says it too. NOTIFY_URL is private static. setData keeps mirroring it for consistency, but nothing reads it anymore.

The known caller gets an object from getInstance, calls setData on it, then calls pay on it. That still compiles and does the same thing, now with state that is its own. One pattern changes: getInstance followed by setData on one reference, then getInstance again and pay on the second reference. That used to work because both references were the same singleton. Now the second object has no order data, so its order string contains the text "null" for each field it would take from setData. The setData javadoc already describes this outcome for pay without setData. I rewrite it to say the data lives on the instance. Any other callers should be checked for that pattern, though passing one reference from setData to pay is probably the normal use.

The anonymous Runnables in pay and check now use the enclosing instance's activity and handler fields. Those fields are final and set in the constructor, so a worker always sees the values its own object was built with. No separate locals are needed, and a later getInstance call cannot change them. getSDKVersion also builds its PayTask from the instance's activity. The messages do not change: what stays SDK_PAY_FLAG with the result string, or SDK_CHECK_FLAG with the boxed Boolean, so existing handler code still works.

The comments that described the shared design become false and have to be rewritten. These are the file header, the javadoc above the handler fields, the getInstance javadoc, the setData javadoc, the remark about where the pay worker gets its PayTask, and the remark in sign about which key it uses. The getOrderInfo example of the output format stays as it is, because the format does not change. For the same values, the order string, the signature and the appended sign_type are identical to today's.

Context was stored before but never read, and that stays so. I keep it as a final field so the getInstance signature still means what it did. Dropping the parameter would break callers.

There are edge cases. A null handler or activity behaves as before: the worker thread fails when it uses it. This change does not add guards. Two pay calls on the same object still share that object's data and handler, which is the intended behaviour. getOutTradeNo does not touch the moved state and stays as it is.

A test should create two instances with different handlers and different order ids and call getOrderInfo on each. Each result should contain only its own partner, out_trade_no and notify_url. The test should also call setData on the second instance after building the first instance's order string and check that the first string does not change. It should check that PARTNER and ORDERID equal the most recent setData values. It should assign PARTNER directly and confirm that an instance's getOrderInfo still uses its own partner. Where PayTask can be stubbed, a test should start pay on the first instance, create the second instance while the stub blocks, and assert that the what 1 message reaches the first handler.

@@ -1,9 +1,11 @@
 /*
- * Builds an order string from static merchant and goods fields, signs it through SignUtils with
- * RSA_PRIVATE, and passes it to PayTask on a new thread. Callers first call getInstance to store
- * the Handler, Activity and Context, then setData to fill the fields, and only then pay or check.
- * All state is static, so every caller of the single instance shares it. Results return as Handler
- * messages: what 1 carries the payment result string, what 2 a Boolean from the account check.
+ * Builds an order string from merchant and goods fields, signs it through SignUtils with the
+ * merchant private key, and passes it to PayTask on a new thread. Callers first call getInstance
+ * to bind a Handler, Activity and Context, then setData on that same object to fill the fields,
+ * and only then pay or check. Each getInstance call returns a separate object, so two screens
+ * paying one after another keep their own order data and each receives only its own results.
+ * Results return as Handler messages: what 1 carries the payment result string, what 2 a Boolean
+ * from the account check.
  */
 package com.bralavio.healthbank.api.alipay;
 
@@ -26,6 +28,13 @@
  * 支付宝支付
  */
 public class PayDemoActivity {
+
+	/*
+	 * The static fields below mirror the values of the most recent setData call on any instance,
+	 * for code that reads them. pay, getOrderInfo and sign do not read them; they use the
+	 * per-instance copies declared further down, so writing these fields directly has no effect
+	 * on an order.
+	 */
 
 	// 商户PID
 	public static String PARTNER;
@@ -53,30 +62,53 @@
 
 	/**
 	 * Receives SDK_PAY_FLAG and SDK_CHECK_FLAG messages posted from the worker threads that pay
-	 * and check start.
-	 */
-	private static Handler mHandler;
-	private static Activity mActivity;
-	private static Context mContext;
+	 * and check start on this instance.
+	 */
+	private final Handler handler;
+	private final Activity activity;
+	private final Context context;
+
+	// 本次支付的订单数据（由 setData 填充，仅属于当前实例）
+	private String rsaPrivate;
+	private String rsaPublic;
+	private String partner;
+	private String seller;
+	private String goodsName;
+	private String goodsDes;
+	private String goodsMon;
+	private String orderId;
+	private String notifyUrl;
+
+	private PayDemoActivity(Context context, Handler handler, Activity activity) {
+		this.context = context;
+		this.handler = handler;
+		this.activity = activity;
+	}
+
+	/**
+	 * Returns a new object bound to the given handler, activity and context. Order data set on it,
+	 * and the results of its pay or check, stay with it whatever later callers pass here.
+	 */
+	public static PayDemoActivity getInstance(Context context, Handler mHandler,Activity activity){
+		return new PayDemoActivity(context, mHandler, activity);
+	}
 	
-	private static final PayDemoActivity instance = new PayDemoActivity();
-	
-	/**
-	 * Each call overwrites the shared handler, activity and context, so the latest caller receives
-	 * the results of any later pay or check.
-	 */
-	public static PayDemoActivity getInstance(Context context, Handler mHandler,Activity activity){
-		PayDemoActivity.mHandler = mHandler;
-		PayDemoActivity.mActivity = activity;
-		PayDemoActivity.mContext = context;
-		return PayDemoActivity.instance;
-	}
-	
-	/**
-	 * Every order field that getOrderInfo and sign read comes from here; if pay runs before this,
+	/**
+	 * Every order field that getOrderInfo and sign read comes from here and is kept on this
+	 * instance; the static fields only receive a copy. If pay runs on an instance before this,
 	 * string concatenation writes each unset field as the text "null".
 	 */
 	public void setData(String priv,String publ,String parter,String seller,String goodName,String goodDis,String goodMon,String ordid,String url){
+		this.rsaPrivate = priv;
+		this.rsaPublic = publ;
+		this.partner = parter;
+		this.seller = seller;
+		this.goodsName = goodName;
+		this.goodsDes = goodDis;
+		this.notifyUrl = url;
+		this.goodsMon = goodMon;
+		this.orderId = ordid;
+
 		PayDemoActivity.RSA_PRIVATE = priv;
 		PayDemoActivity.RSA_PUBLIC = publ;
 		PayDemoActivity.PARTNER = parter;
@@ -94,7 +126,7 @@
 	 */
 	public void pay() {
 		// 订单
-		String orderInfo = getOrderInfo(GOODS_NAME, GOODS_DES, GOODS_MON);
+		String orderInfo = getOrderInfo(goodsName, goodsDes, goodsMon);
 
 		// 对订单做RSA 签名
 		String sign = sign(orderInfo);
@@ -110,21 +142,22 @@
 		// 完整的符合支付宝参数规范的订单信息
 		final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
 
-		// The worker thread builds its own PayTask from mActivity and posts the returned string
-		// with what = SDK_PAY_FLAG, so the result is handled on the handler's thread.
+		// The worker thread builds its own PayTask from this instance's activity and posts the
+		// returned string with what = SDK_PAY_FLAG to this instance's handler, so the result is
+		// handled on that handler's thread even if another caller has called getInstance since.
 		Runnable payRunnable = new Runnable() {
 
 			@Override
 			public void run() {
 				// 构造PayTask 对象
-				PayTask alipay = new PayTask(mActivity);
+				PayTask alipay = new PayTask(activity);
 				// 调用支付接口
 				String result = alipay.pay(payInfo);
 
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
 				msg.obj = result;
-				mHandler.sendMessage(msg);
+				handler.sendMessage(msg);
 			}
 		};
 
@@ -146,14 +179,15 @@
 			@Override
 			public void run() {
 				// 构造PayTask 对象
-				PayTask payTask = new PayTask(mActivity);
+				PayTask payTask = new PayTask(activity);
 				// 调用查询接口，获取查询结果
 				boolean isExist = payTask.checkAccountIfExist();
 
+				// 结果只发送给创建本实例时传入的 Handler
 				Message msg = new Message();
 				msg.what = SDK_CHECK_FLAG;
 				msg.obj = isExist;
-				mHandler.sendMessage(msg);
+				handler.sendMessage(msg);
 			}
 		};
 
@@ -167,7 +201,7 @@
 	 * 
 	 */
 	public void getSDKVersion() {
-		PayTask payTask = new PayTask(mActivity);
+		PayTask payTask = new PayTask(activity);
 		payTask.getVersion();
 	}
 
@@ -178,13 +212,13 @@
 	public String getOrderInfo(String subject, String body, String price) {
 
 		// 签约合作者身份ID
-		String orderInfo = "partner=" + "\"" + PARTNER + "\"";
+		String orderInfo = "partner=" + "\"" + partner + "\"";
 
 		// 签约卖家支付宝账号
-		orderInfo += "&seller_id=" + "\"" + SELLER + "\"";
+		orderInfo += "&seller_id=" + "\"" + seller + "\"";
 
 		// 商户网站唯一订单号
-		orderInfo += "&out_trade_no=" + "\"" + ORDERID + "\"";
+		orderInfo += "&out_trade_no=" + "\"" + orderId + "\"";
 
 		// 商品名称
 		orderInfo += "&subject=" + "\"" + subject + "\"";
@@ -196,7 +230,7 @@
 		orderInfo += "&total_fee=" + "\"" + price + "\"";
 
 		// 服务器异步通知页面路径
-		orderInfo += "&notify_url=" + "\"" + NOTIFY_URL + "\"";
+		orderInfo += "&notify_url=" + "\"" + notifyUrl + "\"";
 
 		// 服务接口名称， 固定值
 		orderInfo += "&service=\"mobile.securitypay.pay\"";
@@ -245,8 +279,9 @@
 	 *            待签名订单信息
 	 */
 	public String sign(String content) {
-		// Signs with whatever RSA_PRIVATE setData last stored; pay URL-encodes the returned text.
-		return SignUtils.sign(content, RSA_PRIVATE);
+		// Signs with the private key that setData stored on this instance; pay URL-encodes the
+		// returned text.
+		return SignUtils.sign(content, rsaPrivate);
 	}
 
 	/**
